On the browsing history screen, one press of the delete button erases every stored record at once, including those not yet paged in, and there is no way back. Ask the user first, say how many records will go, and let them back out with nothing changed. When there are no stored records there is nothing to ask, so the button should behave as it does today.

The click handler on deleteAllImageButton goes straight to DataSupport.deleteAll(CarData.class), then clears historyCarList, rebuilds the adapter, sets sqlOffset to 0 and calls initHistory. Nothing stands between the press and the loss of the table. Paging makes this worse: the list is read ten rows at a time, so someone looking at the first page may believe they are clearing only what is on screen, while the call wipes every CarData row.

I want a question before the wipe, and it should carry the real number of stored rows. The size of historyCarList would be the easy figure, but it counts only the pages loaded so far and would understate what is lost. DataSupport.count(CarData.class) asks the table itself, and LitePal is already in use here. For the question I use the platform AlertDialog with a cancel and a delete button. An undo after the fact would mean holding on to all the rows and saving them again, probably under new ids, which is far more machinery than this button deserves.

With 25 stored rows and one page loaded, a press today leaves 0 rows and an empty list. With the change, the same press shows "确定要删除全部25条浏览记录吗？" and touches nothing. Choosing 取消 leaves the 25 rows, the ten loaded entries and sqlOffset at 10, because the negative button has no listener and no state is altered before the answer. Choosing 删除 runs the same steps in the same order as now and ends in the no-more-records toast. With 0 stored rows, a question about deleting nothing would be silly, so the wipe steps run directly and the user gets that toast straight away, as today.

Those steps are then needed from two places, the empty case and the positive button, so I move them unchanged into deleteAllHistory and let confirmDeleteAll decide when to call it. The number in the message is taken when the dialog opens; if rows were stored while it is up, confirming would remove them too, which still matches the word 全部. Dismissing the dialog with the back key counts as a refusal, since only the positive button deletes. The class comment says the button wipes the table, so it has to mention the question as well.

The activity is built under Robolectric in a test through setup().get(), and that is unaffected because the dialog appears only on a press. Any test that presses the button and expects an immediate wipe would now have to confirm first; that still has to be checked. New tests should pin down that a press with stored rows keeps them all until the positive button is clicked, that cancelling leaves the count and the list as they were, that the message gives the table count rather than the loaded count, and that an empty table brings up no dialog.

@@ -2,11 +2,13 @@
  * Lists locally stored CarData rows from the LitePal database, newest id first and ten at a time.
  * initValue loads the first page, and each pull-up load-more calls initHistory again. initHistory
  * reads the next ten rows from sqlOffset, appends them to historyCarList and rebuilds the adapter.
- * The delete button wipes the table and the list, resets sqlOffset and reloads, which ends in the
- * no-more-records toast.
+ * The delete button asks for confirmation if any rows are stored, then wipes the table and the
+ * list, resets sqlOffset and reloads, which ends in the no-more-records toast.
  */
 package com.zalneno.luxurycars.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.OrientationHelper;
@@ -80,13 +82,7 @@
         deleteAllImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataSupport.deleteAll(CarData.class);
-                // The table is now empty, so the in-memory list and adapter are cleared too; the
-                // following initHistory at offset 0 finds nothing and sets refreshOK false.
-                historyCarList.clear();
-                setHistoryAdapter();
-                sqlOffset = 0;
-                initHistory();
+                confirmDeleteAll();
             }
         });
 
@@ -137,6 +133,35 @@
         setHistoryAdapter();
     }
 
+    private void confirmDeleteAll(){
+        // Counted in the table, since historyCarList only holds the pages loaded so far.
+        int count = DataSupport.count(CarData.class);
+        if (count == 0) {
+            deleteAllHistory();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除全部" + count + "条浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAllHistory(){
+        DataSupport.deleteAll(CarData.class);
+        // The table is now empty, so the in-memory list and adapter are cleared too; the
+        // following initHistory at offset 0 finds nothing and sets refreshOK false.
+        historyCarList.clear();
+        setHistoryAdapter();
+        sqlOffset = 0;
+        initHistory();
+    }
+
     private void setHistoryAdapter(){
         // A new layout manager and adapter are made on every call, so the whole accumulated list
         // is bound again rather than just the new rows.
